The level-up dialog keeps firing confetti for as long as it is open, even when the user has switched to another app or another window covers the dialog. Those bursts are wasted work, and they can pile up and appear all at once when the user comes back. Bursts should pause while the dialog does not have window focus and continue once it has focus again. A short interruption should not bring the next burst forward, and a long one should be followed promptly by a single burst. An undisturbed celebration should keep its present rhythm.

Today show calls super.show and then subscribes to an Observable.interval with an initial delay of 500 ms and a period of 4000 ms. Every emission posts start to konfettiView, and start fires a burst of 100 pieces. According to the header comment, the dismiss listener disposes the timer, so only dismissal ends it. Nothing in show considers whether anyone can see the dialog. If the user goes to the home screen with the dialog open, the interval keeps emitting for as long as the process runs.

The wasted work is one cost, but I care more about what happens on return. Konfetti probably advances and removes its particles while the view draws, and a window in the background does not draw. Bursts posted during that time would then wait in the view and appear together when the dialog is visible again. That depends on library internals I should check on a device, but pausing the timer is right either way, because a burst nobody can see has no purpose.

The signal I want is window focus. Dialog already has an onWindowFocusChanged callback that a subclass can override, and the dialog's window loses focus when the user leaves the app, when the screen locks and when another window takes over. The alternative is to observe the activity lifecycle, but the constructor takes a plain Context, and callers may well pass a wrapper that is not a lifecycle owner. Focus has one drawback: in split screen the dialog can be visible without having focus, and the confetti will pause there too. I accept that, since the user is busy elsewhere at that moment.

Simply disposing on focus loss and subscribing again with the 500 ms delay is not enough. Pulling the notification shade down and up shortly after a burst would then fire another one about half a second later, on top of pieces that are still falling. So I record the time of each burst in lastBurstAt and derive the next delay from it. The delay is whatever remains of the 4000 ms period, but never less than 500 ms. I use SystemClock.elapsedRealtime because it is monotonic and also counts time in deep sleep, so changing the wall clock cannot distort the result.

Take a dialog shown at time 0, so that bursts fall at 500, 4500 and 8500 ms. Suppose focus is lost at 9500 and returns at 62000. The present code fires at 12500 and every 4000 ms after that up to 60500, which is 13 bursts or 1300 pieces while the user is away. With the new code nothing fires in that span. On return the remaining time is 12500 minus 62000, which is negative, so the 500 ms minimum applies and one burst comes at 62500.

Now suppose focus is lost at 9500 and returns at 10500. The remaining time is 12500 minus 10500, so the delay is 2000 ms and the next burst comes at 12500, exactly when the present code fires it. If the interruption covers a due time, for example from 12000 to 13000, the burst due at 12500 is skipped and the next one comes at 13500.

The dialog normally gains focus just after show, so startBursts will be called twice in quick succession. It therefore returns early while the current subscription is not yet disposed, which keeps the opening burst at 500 ms after show. The same check covers a second show call on an open dialog, which today overwrites disposable and leaves the first interval with no reference to dispose it. I reset lastBurstAt in show so that a dialog shown again opens with the usual 500 ms delay. The focus callback also checks isShowing, because a focus gain arriving after dismissal must not start a timer that nothing would stop.

One small race remains. An emission that has already been posted when focus is lost will still run start once. That is at most one extra burst, and it updates lastBurstAt on the main thread, so the later calculation stays correct. The period now appears in the interval, in the delay calculation and in the time to live, so I give it a single name. The comment in start already says that the lifetime matches the period, and a shared constant makes that hold by construction. The header comment has to describe the pause as well.

A test should pin down the delays: 500 ms when there has been no burst, 2000 ms when the last burst was 2000 ms ago, and 500 ms when it was a minute ago. It should also check that losing focus disposes the subscription, that regaining focus creates exactly one new subscription, and that a focus gain after dismissal creates none.

@@ -1,12 +1,14 @@
 /*
  * Shows a near-full-screen celebration with the new level and a remark, firing repeated confetti
  * bursts while it is open. show starts a timer that triggers a burst after 500ms and then every
- * 4s. The dismiss listener disposes that timer and stops the confetti, so the bursts end with the
- * dialog.
+ * 4s. The timer pauses while the dialog's window has no focus, so no bursts pile up behind another
+ * app or window, and it picks up the rhythm again when the focus returns. The dismiss listener
+ * disposes that timer and stops the confetti, so the bursts end with the dialog.
  */
 package com.talrarix.ui.user.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.talrarix.Config
@@ -22,7 +24,18 @@
 class UserLevelUpDialog(context: Context, private val level: Int = 0,private val remark: String = "") :
     BottomDialog(context, R.layout.dialog_user_level_up) {
 
+    private companion object {
+        // Shortest wait, in milliseconds, before a burst once the timer starts or resumes.
+        const val MIN_BURST_DELAY = 500L
+
+        // Time between two bursts in milliseconds, and also the lifetime of the confetti pieces.
+        const val BURST_PERIOD = 4000L
+    }
+
     private var disposable: Disposable? = null
+
+    // SystemClock.elapsedRealtime() of the latest burst, or 0 before the first one.
+    private var lastBurstAt = 0L
 
     private val dialogHeight = ScreenUtils.getAppScreenHeight() - Config.statusBarHeight
 
@@ -57,24 +70,52 @@
 
     override fun show() {
         super.show()
+        // A dialog that is shown again begins with the usual opening delay.
+        lastBurstAt = 0L
+        startBursts()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The isShowing check keeps a late focus gain from starting a timer after dismissal.
+        if (hasFocus && isShowing) {
+            startBursts()
+        } else {
+            disposable?.dispose()
+        }
+    }
+
+    private fun startBursts() {
+        // show and the first focus gain both end up here, but only one timer may run.
+        if (disposable?.isDisposed == false) return
+
         // The interval emits off the main thread, hence the post to konfettiView before building a
         // burst.
-        disposable = Observable.interval(500, 4000, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(nextBurstDelay(), BURST_PERIOD, TimeUnit.MILLISECONDS)
             .subscribe {
                 konfettiView.post { start() }
             }
     }
 
+    // What is left of the current period, so that a short pause does not bring the next burst
+    // forward. After a long pause the minimum delay applies.
+    private fun nextBurstDelay(): Long {
+        if (lastBurstAt == 0L) return MIN_BURST_DELAY
+        val remaining = lastBurstAt + BURST_PERIOD - SystemClock.elapsedRealtime()
+        return maxOf(MIN_BURST_DELAY, remaining)
+    }
+
     private fun start() {
+        lastBurstAt = SystemClock.elapsedRealtime()
         // Bursts 100 pieces from the horizontal screen centre, on the same third-height line as
-        // the level frame. The 4000ms lifetime matches the timer period, so each burst fades as
-        // the next one starts.
+        // the level frame. The lifetime matches the timer period, so each burst fades as the next
+        // one starts.
         konfettiView
             .build()
             .setDirection(135.0, 405.0)
             .setSpeed(2f, 4f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(4000L)
+            .setTimeToLive(BURST_PERIOD)
             .addShapes(*UserUtil.getUserLevelUpShape(context))
             .addSizes(Size(12), Size(16, 6f))
             .setPosition(ScreenUtils.getScreenWidth() / 2f, dialogHeight / 3f)
